When releasing the throttle concurrency counters fails after a domain call, that failure replaces the call's own outcome. A logout that has already gone through is reported as an error, and a genuine error from the call is lost behind the release error. Callers should get the real result or the real exception, and a failed release should leave a trace in the log that says which counters it concerned.

The class comment says the counters are released in a finally block, and decrementConcurrency makes that release through throttleService.decrementConcurrency(counterKeys) with nothing around it that catches. In Java, an exception that leaves a finally block takes the place of whatever the try block was about to return or throw. So a problem in the bookkeeping after the work is finished decides what the caller is told about the work itself. It also leaves as whatever type the throttle service threw, which sits badly with the comment's promise that other throwables are wrapped in an F9RuntimeException.

Take a forced logout where the client call succeeds, the counter map holds the single key k1, and the service throws an IllegalStateException with the text "store down". Today the caller receives that IllegalStateException although the users are already logged out, and may well repeat the request. With the change the call returns normally and the log entry carries "[k1] java.lang.IllegalStateException: store down". If the client call instead fails with an F9RuntimeException and the release then fails too, today the second exception hides the first; afterwards the F9RuntimeException reaches the caller.

I put the catch inside decrementConcurrency, directly around the service call, because the endpoints share that helper and the rule belongs to the release as such. Wrapping the release failure in an F9RuntimeException would fix the type but would still report a finished logout as failed. Attaching it to the original exception as suppressed would only help when there is an original exception, and would mean passing that exception into the helper. The catch takes RuntimeException only: a serious Error such as running out of memory should still propagate and not be reduced to a log line.

The price is that a failed release no longer shows up at the caller, so the log entry has to be useful. It names the counter keys, since those are the counters that may stay too high, and the exception with its text. I use LOG.info with the '<>' placeholder, which is the logging style this class already has; a higher level would suit a failure better, but I would have to check what ILogger offers first. The entry holds no stack trace, which I accept for now. Whether a counter that was not released expires by itself depends on the throttle service and still has to be checked; not releasing it is no worse than today, because the failed decrement is not retried now either.

The class comment and the helper's comment both need a sentence on this. DomainServiceRestExtImpl extends this class, so endpoints it inherits gain the same behaviour with no change to any signature. A test should use a throttle service whose decrement throws and pin three things: a successful call returns normally, a failing client's F9RuntimeException arrives as the same instance, and ThrottleContext is cleared in both cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes the domain operations as JAX-RS endpoints under /mgmt/domains and passes each one to the
  * injected client bean. Before delegating, each endpoint throttles the caller when the session has
- * a user, and it releases throttle concurrency counters in a finally block. F9RuntimeException
- * passes through, and other throwables are wrapped in one. domainIds also puts the search context
- * on SearchHandler before the call.
+ * a user, and it releases throttle concurrency counters in a finally block. A release that fails
+ * with a RuntimeException is logged and leaves the outcome of the call as it was. From the call
+ * itself, F9RuntimeException passes through, and other throwables are wrapped in one. domainIds
+ * also puts the search context on SearchHandler before the call.
  */
 package com.syratec.svc.mgmt.rs;
 
@@ -174,6 +175,10 @@
 	 * Returns early when there is no applied policy or it has no counter keys, and skips the
 	 * decrement when no throttle service is injected. The finally block clears ThrottleContext in
 	 * every case, including the early returns.
+	 *
+	 * The endpoints call this from their own finally blocks, where an exception would replace the
+	 * result or the exception of the call. A RuntimeException from the decrement is therefore
+	 * logged and not rethrown.
 	 */
 	private void decrementConcurrency() {
 		try {
@@ -189,7 +194,14 @@
 			}
 
 			if (this.throttleService != null) {
-				throttleService.decrementConcurrency(counterKeys);
+				try {
+					throttleService.decrementConcurrency(counterKeys);
+				}
+				catch(RuntimeException rex) {
+					// The domain call is already over, so its outcome stands. The keys are logged
+					// because their counters may still include this call.
+					LOG.info("decrementConcurrency() failed, counters may still be held: '<>'", counterKeys.keySet() + " " + rex);
+				}
 			}
 		}
 		finally {
